The three paged list lookups (roles, groups, positions) break on page values the datagrid does not send cleanly. A missing pageNo or pageSize ends in a NumberFormatException. A pageNo of 0 asks the list for a negative index and fails. A negative pageSize silently returns an empty page. Very large page numbers overflow the bound arithmetic. Each method also repeats its own copy of the paging loop.

Wanted: one consistent paging behaviour for all three. Unusable values fall back to page 1 and the usual page size of 10. A page past the end is empty. Each result also reports the page number and size actually served, so the dialog can stay in step.

Today getSysRole, getSysGroup and getSysPosition each fetch a full list and cut one page out of it in memory. Each one reads pageNo and pageSize by appending an empty string to the map value and passing that to Integer.valueOf. Each computes a first index of (pageNo-1)*pageSize and an inclusive end of pageNo*pageSize-1. Each then loops while first is at most end and below the list size. The same three lines appear three times and the same loop shape five times, in three slightly different spellings.

That parsing is the first weak point. If the page map lacks a key, the string handed to Integer.valueOf is "null", and the method throws a NumberFormatException before any lookup happens. A value with stray whitespace fails the same way. The dialogs probably always send both keys, but nothing in these methods enforces that. A single malformed request ends up as an exception rather than a page.

The bound arithmetic is the second weak point. With pageNo 0 and pageSize 10, first is -10 and end is -1. The loop condition holds as soon as the list is non-empty, because -10 is not above -1 and is below the size. The very first get(-10) then fails with an index error. With a negative pageSize, for example pageNo 1 and pageSize -5, first is 0 and end is -6, so the loop never runs. The caller gets an empty dataList next to a non-zero recordTotal. Both products are plain int multiplications, so a huge pageNo wraps around to an arbitrary value instead of simply pointing past the end.

Here is a concrete case for getSysRole with fifteen roles and the page map {pageNo: "0", pageSize: "10"}. The current lines throw on the first iteration. Under the new lines, pageNo falls back to 1 and the range becomes 0 up to 10, exclusive. The result holds rows 0 to 9, recordTotal is 15, and the result now also carries pageNo 1 and pageSize 10.

A second case is getSysGroup on the unfiltered path with pageNo "3" and no pageSize. Today it throws. Afterwards pageSize is 10 and the range starts at 20. If the org has twelve groups, the page is empty and recordTotal is 12.

I want one reading routine and one range routine, shared by all five loops, instead of patching each loop. The reading routine takes the page map, a key and a default. It returns the default when the map or the value is missing, when the trimmed string is not a whole number, or when the number is below 1. Otherwise it returns the number. The range routine turns pageNo, pageSize and the list size into a start index and an exclusive end index, both clamped to the size. It does its multiplication in long, so no input can produce a negative or wrapped index. Switching from an inclusive end to an exclusive one makes every loop a plain index-below-end loop. That removes the double condition each loop carries today.

I also considered throwing an IllegalArgumentException for bad page values instead of defaulting. These methods are feeding a dialog, though, and the natural reaction to a bad page request there is to show the first page rather than an error. The defaults are 1 for the page number and 10 for the page size, the usual datagrid default. Both sit in constants next to the injected APIs so they are easy to find.

Defaulting silently has a cost. The caller can no longer assume the page it asked for is the page it got. So the shared result writer also puts the effective pageNo and pageSize into the returned map, beside dataList and recordTotal. The two existing keys keep their meaning and types: dataList is still the list built by the method, and recordTotal is still the full list size as an int. The new keys are extra, so a caller that ignores them sees no difference for valid input. This is the one change a caller can observe on the good path, and the task states it.

Everything that is not paging stays as it is. getSysRole still removes filter-EQ-SYS_APPLICATION_ID and forces filter-EQ-VALID_FLAG to 1 in the caller's map. getSysGroup still writes filter_EQ_applicationId and filter_EQ_orgIdentity on the filtered path. The unfiltered group loop still skips null entries while counting them in recordTotal, and still overwrites name and description on the API objects when a translation exists. The unfiltered position loop still copies each record with PojoUtil.copyProperties before applying the translation. The filtered loops still run the name and description columns through null2String. In those filtered loops I read the row map once into a local instead of calling get(first) three times. That is only a readability change inside lines I am already rewriting.

getSysRole never guarded against a null list from the query service, and I keep it that way. Adding null handling there is a separate concern from paging. The group and position paths already check for null and empty lists before touching them. The empty case now yields an empty range anyway, but the existing checks stay, because they also decide whether totalSize is set.

Some comments become wrong and have to follow. The getSysRole javadoc speaks of an end of 19 and of values parsed from their string form. The getSysGroup comment describes first and end with an inclusive end of 14. I am rewriting both to describe the new behaviour: pageNo 3 and pageSize 5 give rows 10 to 14, and bad values fall back to the defaults. The comments about null entries being counted stay true. The position javadoc, which says it shares the group paging, also stays true, now more literally than before.

A test should fix the boundaries of both routines. For reading, the cases are a missing key, a null map, "abc", "0", "-3", " 4 " and "2". The first five should give the default and the last two should give 4 and 2. For the range, pageNo 3 and pageSize 5 with 12 rows should give 10 and 12, and with 20 rows should give 10 and 15. A pageNo of Integer.MAX_VALUE with pageSize 10 should give an empty range at the list size rather than negative numbers.

At method level, getSysRole with pageNo "0" should return the first page instead of throwing, and should report pageNo 1. getSysGroup on the unfiltered path with a null entry on the page should still return fewer than pageSize rows and a recordTotal that counts the null. getSysPosition on the filtered path should return the same rows as today for valid input, with the two new keys present.

@@ -74,6 +74,15 @@
     @Autowired(required = true)
     private SysProfileAPI sysProfileAPI;
 
+    /**
+     * Page number used when the page map holds no usable pageNo.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Page size used when the page map holds no usable pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public void insert(BeanBase bean) throws DaoException
     {
 
@@ -200,29 +209,29 @@
     }
 
     /**
-     * Returns one page of roles. Example: pageNo 2 and pageSize 10 give end 19, so list rows 10 to
-     * 19 are copied. With 15 rows, only rows 10 to 14 are returned and recordTotal is 15. pageNo
-     * counts from 1, and both page values are parsed from their string form.
+     * Returns one page of roles. Example: pageNo 2 and pageSize 10 select list rows 10 to 19.
+     * With 15 rows, only rows 10 to 14 are returned and recordTotal is 15. pageNo counts from 1.
+     * A missing, non-numeric or non-positive page value falls back to DEFAULT_PAGE_NO or
+     * DEFAULT_PAGE_SIZE, and the values actually used are returned as pageNo and pageSize.
      */
     @Override
     public Map<String, Object> getSysRole(Map<String, Object> page,Map<String, String> parameter,String appId,String orgId, boolean isAdmin) throws DaoException
     {
         Map<String, Object> retMap = new HashMap<String, Object>();
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        int pageNo = Integer.valueOf(page.get("pageNo") + "");
-        int pageSize = Integer.valueOf(page.get("pageSize") + "");
-        int end = pageNo * pageSize - 1;
+        int pageNo = readPageValue(page, "pageNo", DEFAULT_PAGE_NO);
+        int pageSize = readPageValue(page, "pageSize", DEFAULT_PAGE_SIZE);
         // This changes the caller's map. Any application filter key is dropped, because the query
         // always scopes by appId itself, and VALID_FLAG is forced to 1 so only those roles are
         // listed.
         parameter.remove("filter-EQ-SYS_APPLICATION_ID");
         parameter.put("filter-EQ-VALID_FLAG","1");
         List<Map<String, Object>> roleQueryList = centralizedAuthorizationEasyUiQueryService.getAllRolesByCondition(parameter,appId,orgId, isAdmin);
-        for (int first = (pageNo - 1) * pageSize; first <= end && first < roleQueryList.size(); ++first) {
-            result.add(roleQueryList.get(first));
-        }
-        retMap.put("dataList", result);
-        retMap.put("recordTotal", roleQueryList.size());
+        int[] range = getPageRange(pageNo, pageSize, roleQueryList.size());
+        for (int index = range[0]; index < range[1]; ++index) {
+            result.add(roleQueryList.get(index));
+        }
+        putPageResult(retMap, result, roleQueryList.size(), pageNo, pageSize);
         return retMap;
     }
 
@@ -260,6 +269,56 @@
         }
         return "" + value;
     }
+
+    /**
+     * Reads a page value from the page map. A null map, a missing entry, a value that is not a
+     * whole number, or a number below 1 gives defaultValue instead of failing or producing an
+     * empty page. Surrounding whitespace is ignored.
+     */
+    private int readPageValue(Map<String, Object> page, String key, int defaultValue) {
+        if (null == page) {
+            return defaultValue;
+        }
+        Object value = page.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(("" + value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < 1) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the zero-based start index and the exclusive end index of the page within a list of
+     * listSize rows. Both are clamped to listSize, so a page past the end gives an empty range.
+     * The bounds are computed in long so large page numbers cannot wrap around.
+     * Example: pageNo 3, pageSize 5 and 12 rows give 10 and 12.
+     */
+    private int[] getPageRange(int pageNo, int pageSize, int listSize) {
+        long first = ((long) pageNo - 1L) * pageSize;
+        long end = first + pageSize;
+        int from = (int) Math.min(first, (long) listSize);
+        int to = (int) Math.min(end, (long) listSize);
+        return new int[]{from, to};
+    }
+
+    /**
+     * Writes one page into retMap: dataList and recordTotal as before, plus the pageNo and
+     * pageSize actually used, which may differ from the request when defaults were applied.
+     */
+    private void putPageResult(Map<String, Object> retMap, List<?> dataList, int recordTotal, int pageNo, int pageSize) {
+        retMap.put("dataList", dataList);
+        retMap.put("recordTotal", recordTotal);
+        retMap.put("pageNo", pageNo);
+        retMap.put("pageSize", pageSize);
+    }
     /**
      * Builds the subtree for orgId. It creates the org node, then one child per sub-organisation
      * by calling itself, then appends the department nodes of orgId. getOrgNode runs before root
@@ -305,12 +364,10 @@
     {
         Map<String, Object> retMap = new HashMap<String, Object>();
         List<SysGroup> result =  new ArrayList<SysGroup>();
-        int pageNo = Integer.valueOf(page.get("pageNo")+"");
-        int pageSize = Integer.valueOf(page.get("pageSize")+"");
-        // first is the zero-based index of the page's first row and end is the index of its last
-        // row. Example: pageNo 3 and pageSize 5 give 10 and 14.
-        int first = (pageNo-1)*pageSize;
-        int end = pageNo*pageSize-1;
+        // Unusable page values fall back to DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE. Example:
+        // pageNo 3 and pageSize 5 select rows 10 to 14.
+        int pageNo = readPageValue(page, "pageNo", DEFAULT_PAGE_NO);
+        int pageSize = readPageValue(page, "pageSize", DEFAULT_PAGE_SIZE);
         int totalSize = 0;
         if(null != parameter && !parameter.isEmpty()){
             if(null != appId && !"".equals(appId)){
@@ -322,13 +379,15 @@
             // Translations are read in the requested language here.
             List<Map<String, Object>> sysGroupTls = centralizedAuthorizationEasyUiQueryService.getSysGroupTlListByCondition(parameter, languageCode);
             if(null != sysGroupTls && !sysGroupTls.isEmpty()){
-                for(;first<=end && first < sysGroupTls.size();first++){
+                int[] range = getPageRange(pageNo, pageSize, sysGroupTls.size());
+                for(int index = range[0]; index < range[1]; index++){
+                    Map<String, Object> row = sysGroupTls.get(index);
                     SysGroup record = new SysGroup();
-                    record.setId(sysGroupTls.get(first).get("id")+"");
+                    record.setId(row.get("id")+"");
                     // Name and description go through null2String, so missing columns become empty
                     // strings.
-                    record.setGroupName(this.null2String(sysGroupTls.get(first).get("group_name")));
-                    record.setGroupDesc(this.null2String(sysGroupTls.get(first).get("group_desc")));
+                    record.setGroupName(this.null2String(row.get("group_name")));
+                    record.setGroupDesc(this.null2String(row.get("group_desc")));
                     result.add(record);
                 }
                 totalSize = sysGroupTls.size();
@@ -339,23 +398,24 @@
             // Null entries on the page are skipped but still counted in recordTotal, so such a
             // page can hold fewer than pageSize rows.
             if(sysGroups != null && !sysGroups.isEmpty()){
-                for(; first<=end && first< sysGroups.size();first++){
-                    if(sysGroups.get(first) != null) {
-                        SysGroupTl tl = sysGroupAPI.getSysGroupTl(sysGroups.get(first).getId(), languageCode);
+                int[] range = getPageRange(pageNo, pageSize, sysGroups.size());
+                for(int index = range[0]; index < range[1]; index++){
+                    SysGroup sysGroup = sysGroups.get(index);
+                    if(sysGroup != null) {
+                        SysGroupTl tl = sysGroupAPI.getSysGroupTl(sysGroup.getId(), languageCode);
                         if(tl!= null){
                             // The translation overwrites name and description on the objects
                             // returned by the API. Without a translation, their own values remain.
-                            sysGroups.get(first).setGroupName(tl.getGroupName());
-                            sysGroups.get(first).setGroupDesc(tl.getGroupDesc());
+                            sysGroup.setGroupName(tl.getGroupName());
+                            sysGroup.setGroupDesc(tl.getGroupDesc());
                         }
-                        result.add(sysGroups.get(first));
+                        result.add(sysGroup);
                     }
                 }
                 totalSize = sysGroups.size();
             }
         }
-        retMap.put("dataList", result);
-        retMap.put("recordTotal", totalSize);
+        putPageResult(retMap, result, totalSize, pageNo, pageSize);
         return retMap;
     }
 
@@ -369,19 +429,19 @@
     {
         Map<String, Object> retMap = new HashMap<String, Object>();
         List<SysPosition> result = new ArrayList<SysPosition>();
-        int pageNo = Integer.valueOf(page.get("pageNo")+"");
-        int pageSize = Integer.valueOf(page.get("pageSize")+"");
-        int first = (pageNo-1)*pageSize;
-        int end = pageNo*pageSize-1;
+        int pageNo = readPageValue(page, "pageNo", DEFAULT_PAGE_NO);
+        int pageSize = readPageValue(page, "pageSize", DEFAULT_PAGE_SIZE);
         int totalSize = 0;
         if(null != parameter && !parameter.isEmpty()){
             List<Map<String, Object>> sysPositionTls = centralizedAuthorizationEasyUiQueryService.getSysPositionTlListByCondition(parameter, languageCode,orgId);
             if(sysPositionTls != null && !sysPositionTls.isEmpty()){
-                for(;first<=end && first < sysPositionTls.size(); first++){
+                int[] range = getPageRange(pageNo, pageSize, sysPositionTls.size());
+                for(int index = range[0]; index < range[1]; index++){
+                    Map<String, Object> row = sysPositionTls.get(index);
                     SysPosition currRecord = new SysPosition();
-                    currRecord.setId(sysPositionTls.get(first).get("id")+"");
-                    currRecord.setPositionName(this.null2String(sysPositionTls.get(first).get("position_name"))+ "");
-                    currRecord.setPositionDesc(this.null2String(sysPositionTls.get(first).get("position_desc"))+"");
+                    currRecord.setId(row.get("id")+"");
+                    currRecord.setPositionName(this.null2String(row.get("position_name"))+ "");
+                    currRecord.setPositionDesc(this.null2String(row.get("position_desc"))+"");
                     result.add(currRecord);
                 }
                 totalSize = sysPositionTls.size();
@@ -391,13 +451,15 @@
             // exists.
             List<SysPosition> sysPositions = sysPositionAPI.getAllSysPositionListByOrgId(orgId);
             if(sysPositions != null && !sysPositions.isEmpty()){
-                for(;first<=end && first< sysPositions.size();first++){
-                    if(sysPositions.get(first) != null) {
+                int[] range = getPageRange(pageNo, pageSize, sysPositions.size());
+                for(int index = range[0]; index < range[1]; index++){
+                    SysPosition sysPosition = sysPositions.get(index);
+                    if(sysPosition != null) {
                         SysPosition record = new SysPosition();
                         // A new SysPosition is filled from the API record by
                         // PojoUtil.copyProperties before the translation is applied to it.
-                        PojoUtil.copyProperties(record, sysPositions.get(first));
-                        SysPositionTl sysPositiontl = sysPositionAPI.getSysPositionTl(sysPositions.get(first).getId(), languageCode);
+                        PojoUtil.copyProperties(record, sysPosition);
+                        SysPositionTl sysPositiontl = sysPositionAPI.getSysPositionTl(sysPosition.getId(), languageCode);
                         if (sysPositiontl != null) {
                             record.setPositionName(sysPositiontl.getPositionName());
                             record.setPositionDesc(sysPositiontl.getPositionDesc());
@@ -410,8 +472,7 @@
                 totalSize = sysPositions.size();
             }
         }
-        retMap.put("dataList", result);
-        retMap.put("recordTotal", totalSize);
+        putPageResult(retMap, result, totalSize, pageNo, pageSize);
         return retMap;
     }
 
